The contact-level picker loses the user's in-progress ticks whenever the screen is recreated, for example on rotation or after the process is restored. It falls back to whatever was passed in at launch. Pressing the tick button before the list has loaded returns an empty selection, so the caller probably reads that as "clear everything". A second list delivery appends duplicate rows. The picker should keep the current selection through recreation, reloads and the loading gap. Before loading, the select-all control should do nothing and the tick button should return the launch selection.

Today the screen has exactly one source of truth for "what should be ticked": the ArrayList stored under KEY_CONTACT_LEVEL in the launch intent. onGetLevelList reads that extra every time a list arrives and sets isSelected on every fetched item whose id matches. After that, the ticks live only on the ContactLevel objects inside the adapter's list. Nothing writes them anywhere that outlives the activity instance.

That causes a visible problem when the activity is recreated. Android keeps the original intent for the new instance, so the new onCreate builds a fresh empty adapter and asks the presenter for the list again. When it arrives, onGetLevelList ticks exactly the launch selection again. Take a launch with levels whose ids are 2 and 5, a fetched list with ids 1 to 4, and a user who ticks 3 and then rotates. With the current lines the rebuilt screen shows only 2 ticked, and the tick on 3 is gone. If the user had unticked 2, it comes back ticked. Under the new lines the state saved before recreation holds the items with ids 2 and 3, and that saved list is what gets applied when the list arrives, so 2 and 3 are ticked again.

The second gap is the window before the presenter answers. The adapter list is empty then. The tick button calls getSelectItems, which walks that empty list and returns an empty ArrayList under "selectLevels". A user who opens the picker and confirms straight away hands back nothing, although two levels were chosen when it opened. The select-all label has a similar gap. Tapping it calls selectAll(!isSelectAll) on an empty list, which flips isSelectAll to true and switches the label to the cancel text with no rows at all. The next checkSelectAll then recomputes it.

The third gap is repeated delivery. getLevelList is part of the viewer interface, so the presenter or another path may call it again. onGetLevelList always calls addAll, so a second delivery shows every level twice. checkSelectAll would then compare a count of ticks against a doubled size, and getSelectItems could return the same level twice.

I solve all three with one idea: the selection is a value the activity owns, and it exists before and between lists, not only as flags on adapter items. A field, mPendingSelection, holds the levels waiting to be applied to the next list. A boolean, isLoaded, says whether the adapter has received a list yet. When the screen is first created, mPendingSelection comes from the launch extra. When it is recreated and the saved bundle has the new saved-selection key, it comes from there instead. A small helper, getCurrentSelection, answers "what is selected right now": getSelectItems once loaded, otherwise mPendingSelection, which may be null when nothing was passed in.

onSaveInstanceState stores getCurrentSelection with putParcelableArrayList. ContactLevel is already read back as a Parcelable through getParcelableArrayListExtra, so it can go into a Bundle the same way. I store the selected items themselves, not their ids, because the id field's type is not something this screen depends on. The existing match is a plain == between two ids, and I keep exactly that comparison in the matching helper. If getCurrentSelection is null, nothing is written and the restore falls back to the intent extra, which is then also absent. An empty but non-null selection is written, so unticking everything survives a rotation too.

I considered keeping the whole fetched list in the bundle so the presenter would not need to fetch again. That is a caching concern, and it would push an unbounded list into saved state. The presenter should stay the source of the rows. Only the user's choice needs to survive. I also considered writing the current ticks back into the activity's intent under KEY_CONTACT_LEVEL. That would survive rotation, but it changes the extras that the tick button sends back to the caller, because the result reuses getIntent. A dedicated saved-state key leaves the intent as the caller built it.

onGetLevelList changes in three ways. If a list has already been loaded, the current ticks are captured into mPendingSelection and the adapter list is cleared before the new items are added, so a reload replaces rows instead of duplicating them and carries the ticks over by id. The matching moves into applySelection, which receives the fresh list and the pending selection and returns early for a null or empty selection. Its inner loop now breaks on the first match, which sets the same flag as before. Then mPendingSelection is dropped and isLoaded is set. The existing checkSelectAll and notifyDataSetChanged still follow, with their comment unchanged.

applySelection only sets isSelected to true and never clears it, as the current loop does. Items that arrive from the presenter already ticked keep that state, exactly as on a first load today. Clearing the adapter list assumes getList returns the mutable backing list. The present addAll on it already relies on that, so clear is probably safe. I also assume the presenter delivers the full level list rather than pages, which its argument-less getList suggests. That still has to be checked before relying on replace semantics.

In onClick, the select-all branch now returns early while isLoaded is false, so the label no longer claims everything is selected over an empty list. The tick branch puts getCurrentSelection into the result and substitutes an empty ArrayList when that is null. The extra keeps its ArrayList type and therefore goes through the same putExtra overload as today. The comment about reusing the launching intent stays true. For the second example, a launch with ids 2 and 5 and a tap on the tick button before the list arrives returns an empty list under the current lines. Under the new lines it returns the two launch items unchanged.

One behaviour deserves a note. Once the list is loaded, getSelectItems only returns items present in that list. A launch selection containing id 5, when the fetched list has ids 1 to 4, loses 5 from the result, as it does today. It now also loses 5 from the saved state after the first load. That is consistent. Before loading, by contrast, level 5 travels through saved state and the result untouched, because nothing has yet said it does not exist.

The caller builds its intent with the static start method and a list of previous selections, and that call is unaffected. The method's signature and the KEY_CONTACT_LEVEL extra stay the same. Its javadoc and the class header comment need updating, since they say the launch levels are what start out ticked and that load always appends. After recreation that is no longer the whole story.

A test should pin down the following. Recreating the activity after ticking an extra row restores that row and not the launch selection. Unticking everything and recreating restores nothing ticked. Delivering the same list twice yields one row per level with the ticks preserved. Tapping the tick button before any list arrives returns the launch levels, or an empty list when none were passed. Tapping the select-all label before loading leaves isSelectAll and the label untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick contact levels from a list and returns the choice to the caller. The
- * presenter loads the levels, and onGetLevelList appends them to the adapter and pre-ticks those
- * whose ids match the levels passed in at launch. Row taps toggle single items, while the
- * select-all label sets or clears them all. Both paths keep isSelectAll and the label in step with
- * the items. The tick button in the title bar puts the selected levels into the result under
- * "selectLevels" and finishes.
+ * presenter loads the levels, and onGetLevelList fills the adapter and pre-ticks those whose ids
+ * match the pending selection: the levels passed in at launch, or the ticks saved before the
+ * screen was recreated. A repeated delivery replaces the rows and keeps the current ticks. Row
+ * taps toggle single items, while the select-all label sets or clears them all once the list has
+ * loaded. Both paths keep isSelectAll and the label in step with the items. The tick button in the
+ * title bar puts the current selection into the result under "selectLevels" and finishes; before
+ * the list has loaded that is the pending selection.
  */
 package com.vellarex.framework.ui.contact.level;
 
@@ -31,6 +33,11 @@
 public class ContactLevelActivity extends BaseActivity implements ContactLevelViewer, View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String KEY_CONTACT_LEVEL = "CONTACT_LEVEL";
+    /**
+     * Saved-state key for the selection in progress, so a recreated screen ticks what the user had
+     * ticked rather than what was passed in at launch.
+     */
+    private static final String KEY_SAVED_SELECTION = "SAVED_SELECTION";
 
     private ListView mListView;
     private TextView mSelectAllTv;
@@ -42,10 +49,21 @@
      * clears the items.
      */
     private boolean isSelectAll;
+    /**
+     * Levels to tick when the list next arrives: the launch selection at first, the saved
+     * selection after recreation, or the current ticks when the list is delivered again. Null when
+     * there is nothing to tick.
+     */
+    private ArrayList<ContactLevel> mPendingSelection;
+    /**
+     * True once the presenter has delivered a list; until then the adapter is empty and the
+     * selection lives only in mPendingSelection.
+     */
+    private boolean isLoaded;
 
     /**
      * Builds the launch intent; the levels chosen before are stored under KEY_CONTACT_LEVEL and
-     * start out ticked.
+     * start out ticked, unless the screen is recreated with a saved selection of its own.
      */
     public static Intent start(Context context, ArrayList selectList) {
         Intent starter = new Intent(context, ContactLevelActivity.class);
@@ -57,7 +75,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_level);
+        restoreSelection(savedInstanceState);
         init();
+    }
+
+    /**
+     * Picks the selection to apply to the first list: the one saved before the screen was
+     * recreated if there is one, otherwise the levels passed in at launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTION)) {
+            mPendingSelection = savedInstanceState.getParcelableArrayList(KEY_SAVED_SELECTION);
+        } else {
+            mPendingSelection = getIntent().getParcelableArrayListExtra(KEY_CONTACT_LEVEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ContactLevel> selection = getCurrentSelection();
+        if (selection != null) {
+            outState.putParcelableArrayList(KEY_SAVED_SELECTION, selection);
+        }
     }
 
     private void init() {
@@ -93,15 +133,16 @@
     @Override
     public void onGetLevelList(List<ContactLevel> list) {
         if (list != null) {
-            // Appends the fetched levels, then ticks each one whose id matches a level passed in
-            // at launch; the chosen list may be absent, and the loop condition allows for that.
+            // A repeated delivery replaces the rows rather than appending to them, and carries the
+            // current ticks over to the fresh items by id.
+            if (isLoaded) {
+                mPendingSelection = getSelectItems();
+                mAdapter.getList().clear();
+            }
             mAdapter.getList().addAll(list);
-            ArrayList<ContactLevel> chosen = getIntent().getParcelableArrayListExtra(KEY_CONTACT_LEVEL);
-            for (ContactLevel item : list) {
-                for (int i = 0; chosen != null && i < chosen.size(); i++) {
-                    if (chosen.get(i).id == item.id) item.isSelected = true;
-                }
-            }
+            applySelection(list, mPendingSelection);
+            mPendingSelection = null;
+            isLoaded = true;
             // Recomputes the select-all flag and label from the ticks just applied, before the
             // list is redrawn.
             checkSelectAll();
@@ -113,12 +154,17 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.contact_level_all_tv) {
+            // There are no rows to set or clear until the list has arrived.
+            if (!isLoaded) {
+                return;
+            }
             selectAll(!isSelectAll);
         } else if (viewId == R.id.include_title_bar_right_ibtn) {
             // The result reuses the launching intent, so its original extras travel back alongside
-            // selectLevels.
+            // selectLevels. Before the list has loaded, the pending selection is returned as is.
             Intent intent = getIntent();
-            intent.putExtra("selectLevels", getSelectItems());
+            ArrayList<ContactLevel> selection = getCurrentSelection();
+            intent.putExtra("selectLevels", selection != null ? selection : new ArrayList<ContactLevel>());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -182,6 +228,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The selection as it stands: the ticked items once the list has loaded, otherwise the
+     * selection still waiting for the list, which may be null.
+     */
+    private ArrayList<ContactLevel> getCurrentSelection() {
+        return isLoaded ? getSelectItems() : mPendingSelection;
+    }
+
+    /**
+     * Ticks each item whose id matches one of the chosen levels; items without a match keep the
+     * state they arrived with. A null or empty chosen list ticks nothing.
+     */
+    private void applySelection(List<ContactLevel> list, List<ContactLevel> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return;
+        }
+        for (ContactLevel item : list) {
+            for (int i = 0; i < chosen.size(); i++) {
+                if (chosen.get(i).id == item.id) {
+                    item.isSelected = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
